A round can show the same playing card more than once, because every tick draws a card uniformly from the whole deck with no memory of what was already shown. In a memory game this is confusing: the player sees a repeat and cannot tell it from a mistake, and the stored sequence holds duplicates. Within one round, each card should appear at most once, as if dealt from a shuffled deck.

Each tick that is not the last one calls getCardId, which builds a fresh Random and takes rnd.nextInt(cardArray.length()) as the card index. Nothing records which indices were already used in the round, so every draw is independent. If the cards array holds the usual 52 entries, a level-3 round repeats a card with probability 1 - (51/52)(50/52), about 5.7%, and the chance grows quickly with higher levels. The duplicate is then written to the database by insertcard exactly like any other card, so the answer screen probably expects the player to reproduce the repeat as well.

I want dealing without replacement. The fragment is the natural owner of this state. It is created once per round when the activity starts without saved state, and it calls setRetainInstance(true), so its fields survive a rotation while onCreateView starts a new timer. A per-fragment record of shown indices therefore spans exactly one round and carries across configuration changes. The alternative of reading back the stored rows from the database before each draw would need a query method that probably does not exist on DatabaseHelper, and mapping number and type back to an index means reversing the num == 14 rule. That is more work for the same result.

For the record I use a boolean array sized to the card array plus a counter of how many are marked, so no new imports are needed. Rather than redrawing in a loop until an unused index comes up, which has no fixed bound, I draw pick = rnd.nextInt(cardTotal - shownCardCount) and walk the array to the pick-th unmarked index. That is always one random call and one pass over at most the length of the array. Suppose indices 0 and 1 are already shown in a 52-card array. Today a draw of 0 or 1 simply repeats a card. With the change, pick ranges over 0..49, and pick 0 maps to index 2, the first unused one. The rank and suit are derived from the chosen index as before, so index 49 still stores "1" of "d".

Edge cases: if the array is created lazily or its length differs from a previous one, I rebuild it. If every card has been shown, which only happens when the level exceeds the deck size, I reset the record so the round can continue instead of failing in nextInt(0). After process death the fragment is rebuilt with empty fields while the database keeps its rows, so a repeat of an earlier card is still possible there. I accept that rare case. The order of operations stays the same: the row is inserted before the resource id is read and the typed array is recycled. The doc comment on getCardId needs to describe the new choice of index.

A test should run getCardId as many times as the array has entries on one fragment and check that every returned resource id is distinct. Running it once more should succeed and not throw, which confirms the reset.

@@ -114,6 +114,12 @@
         private View rootView;
         private ImageView imageView;
         private DatabaseHelper db;
+        /**
+         * Indices of the cards array already shown in this round. The fragment is retained, so the
+         * record survives a rotation and no card is dealt twice in one round.
+         */
+        private boolean[] shownCards;
+        private int shownCardCount;
 
         /**
          * Runs on the Timer's background thread and only posts work, so every read and write of
@@ -193,7 +199,8 @@
         }
 
         /**
-         * Picks a random index into the cards resource array, stores the matching card row and
+         * Picks a random index into the cards resource array that has not been shown yet in this
+         * round (starting over once every card has been shown), stores the matching card row and
          * returns that entry's drawable for display. The rank is index/4+2, with 14 stored as 1,
          * and the suit follows index%4 in the order c, d, h, s. Index 49 gives 12+2=14, stored as
          * "1", with suit "d"; index 0 gives "2" of "c". The typed array is recycled only after the
@@ -201,8 +208,27 @@
          */
         public int getCardId() {
             TypedArray cardArray = getResources().obtainTypedArray(R.array.cards);
+            int cardTotal = cardArray.length();
+            if (shownCards == null || shownCards.length != cardTotal
+                    || shownCardCount >= cardTotal) {
+                shownCards = new boolean[cardTotal];
+                shownCardCount = 0;
+            }
             Random rnd = new Random();
-            int cardIndex = rnd.nextInt(cardArray.length());
+            // Choose among the cards not shown yet, so each card appears at most once per round.
+            int pick = rnd.nextInt(cardTotal - shownCardCount);
+            int cardIndex = 0;
+            for (int i = 0; i < cardTotal; i++) {
+                if (!shownCards[i]) {
+                    if (pick == 0) {
+                        cardIndex = i;
+                        break;
+                    }
+                    pick--;
+                }
+            }
+            shownCards[cardIndex] = true;
+            shownCardCount++;
             Card card = new Card();
             int num = cardIndex / 4 + 2;
             if (num == 14) {
